Every time the broadband recharge screen opens, the user has to choose the tab again, pick the unit from the dialog again and retype both parts of the account number. That is true even when they recharge the same line every month. The screen should come back with the tab, unit and account number from the last recharge the server accepted, and the option grid should load for that unit. Failed or unanswered submits must not overwrite what was remembered. A stored tab that no longer exists should fall back to the first tab.

Right now initView always starts from the same place. It calls setCurrentTab(0), calls indicator.scroll(0) and leaves pos at its initial value of 1. It loads the grid with helpcenterRechargeSelect("6","1"), tags select_danwei_tv with 1 and leaves both account fields empty. Nothing from an earlier visit survives. On a successful submit the activity opens HelpOrderDetailsActivity and calls finish, so the next visit builds a fresh instance and the user re-enters everything. For a screen that mostly serves repeat payments to one line, that is the gap I want to close.

The values worth keeping are the ones the submit actually uses. That means the two parts of the account number, the text shown in select_danwei_tv (sent as param1), the position kept in its tag (used as param1 of the option load) and the tab. Keeping only pos is not enough. onTabSelect folds every position other than 0 into 2, so with three tabs, restoring from pos would put the user on the wrong tab. I keep the tab index in a new field, set in onTabSelect next to pos, and derive pos from it on restore using the same rule: index 0 gives 1 and anything else gives 2.

For storage I use the activity's private SharedPreferences, with one small named file and a few keys. That is a purely local record. It changes nothing the server receives. The submit map still gets the same key, type, param1, param2, member_paypwd, param3 and param4 values in the same order. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

The moment to record is the success branch of helpcenterRechargeSubmit, where error_code is "0", just before the order details open. The error branch shows the server's msg, and the failure branch warns that the payment result is unknown. Neither branch should touch the record, because the account in the fields may be wrong. Saving there also means a typo the server rejected never becomes the new default.

I capture the values when helpcenterRechargeSubmit starts, not when the reply arrives. The account parts, the danwei text, the tag and the tab index go into final locals, and the map is built from the same locals. What gets remembered is then exactly what was sent, even if a field changed while the request was out. The tag was set with an int, either 1 in initView or the position in onAfterMarket. I still read it defensively: a non-Integer tag falls back to 1, which matches the existing default.

Restoring needs care with ordering in initView. Both EditTexts register this activity as their TextWatcher, and afterTextChanged calls checkEnable. checkEnable reads both kuandai_et and kuandai2_et, so calling setText before both fields are assigned would fail. I therefore restore the account only after both fields are found and their listeners attached.

That ordering is also useful. Filling kuandai_et first runs checkEnable with kuandai2_et still empty, so isColor stays false and the adapter is not called. Filling kuandai2_et then finds both non-empty, sets isColor to true and calls setIsColor(true), so the highlight matches the restored fields with no extra code. I also move each cursor to the end of its restored text so the user can keep typing.

For the unit, the first option load currently happens before select_danwei_tv is even found. I move it after the lookup. It then uses the remembered position as param1, defaulting to 1, and the same value goes into the tag. That keeps the existing invariant the comment states: the first load's param1 equals the initial tag. I only call setText on select_danwei_tv when a name is stored, so a first visit keeps whatever the layout shows.

The tab is restored before the indicator is positioned. I read the index, fall back to 0 when it is negative or not below mTitles.length, set pos from it, then pass it to setCurrentTab and indicator.scroll. I set pos and scroll the indicator explicitly rather than relying on setCurrentTab to call onTabSelect. That way the state is right whether or not the tab library fires the listener for programmatic selection.

Take a first example. A user on tab 1 picks the unit at position 3 and types "0571" and "8888". The submit succeeds. Today the next visit shows tab 0 with pos 1, empty fields, and a grid loaded with param1 "1". With the change, the preferences hold tab 1, position 3, the chosen name, "0571" and "8888". The next visit opens on tab 1 with pos 2, the grid loads with param1 "3", the tag is 3, and both fields are filled, so the highlight is on.

A second example: the same user later submits a different account, and the server answers with an error code. The message dialog appears as before and the stored record still holds "0571" and "8888". If the tab array later shrinks to a single entry, the stored index 1 is out of range, so the screen falls back to tab 0 and pos 1.

Several comments become false and need mending. The file header should mention the remembered details. The pos field comment ties pos to setCurrentTab(0), and the indicator comment says tab 0. The initView comment says the first load uses "1". The success-branch comment should say the record is saved there, and the submit Javadoc should note that the sent values are captured up front. onTabSelect's comment gains the tab index. The saving is done by a small private helper placed next to onAfterMarket so the success branch stays one line.

A test should pin down four things. First, a successful submit writes all five values and a rejected or failed one writes none. Second, a relaunch restores tab, pos, tag, name and both fields, and issues the first option load with the stored position. Third, an out-of-range stored tab falls back to 0 and pos 1. Fourth, the submit map is unchanged for the same inputs, with param3 still the two fields joined with no separator.

@@ -4,11 +4,13 @@
  * account number in two parts. The fields feed checkEnable, which keeps the isColor flag and the
  * adapter's highlight in step, and tapping an option goes through onPayAllEntity to a password
  * check. helpcenterRechargeSubmit then sends the chosen text, the joined account number and pos,
- * and on success opens the order details.
+ * and on success opens the order details. The tab, unit and account number of the last accepted
+ * recharge are remembered locally and filled in again the next time the screen opens.
  */
 package com.galvebex.ui.support_system.payhelp.kuandai;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,10 +75,24 @@
     private boolean isAdd;
     /**
      * Sent as param4 on submit: 1 for the first tab and 2 for any other. It starts at 1 to match
-     * setCurrentTab(0).
+     * tab 0 and is recomputed when initView restores the remembered tab.
      */
     private int pos=1;
+    /**
+     * Index of the selected tab. pos cannot stand in for it because every tab after the first
+     * maps to 2, so the index is what a successful recharge remembers.
+     */
+    private int tabIndex=0;
     private Indicator indicator;
+    /**
+     * Local preferences holding the details of the last recharge the server accepted.
+     */
+    private static final String PREFS_LAST_ACCOUNT="kuandai_last_account";
+    private static final String KEY_TAB="tab";
+    private static final String KEY_DANWEI_POSITION="danwei_position";
+    private static final String KEY_DANWEI_NAME="danwei_name";
+    private static final String KEY_ACCOUNT_1="account1";
+    private static final String KEY_ACCOUNT_2="account2";
 
 
     @Override
@@ -92,16 +108,23 @@
     @Override
     public void initView() {
         new HelpMessagesXyDialog(this).show("http://203.0.113.21/wap/tmpl/member/document.html?code=recharge5");
-        // The tab labels come from a string array resource, and tab 0 is selected first.
+        SharedPreferences lastAccount=getSharedPreferences(PREFS_LAST_ACCOUNT,MODE_PRIVATE);
+        // The tab labels come from a string array resource. The remembered tab is selected first,
+        // or tab 0 when nothing is remembered or the saved index no longer exists.
         final String[] mTitles = getResources().getStringArray(R.array.help_tab_array);
         SegmentTabLayout tabLayout = findViewById(R.id.segment_tab_layout);
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setTabData(mTitles);
-        tabLayout.setCurrentTab(0);
+        tabIndex=lastAccount.getInt(KEY_TAB,0);
+        if (tabIndex<0||tabIndex>=mTitles.length){
+            tabIndex=0;
+        }
+        pos=tabIndex==0?1:2;
+        tabLayout.setCurrentTab(tabIndex);
 
         indicator = findViewById(R.id.tab_indicator);
-        // Puts the indicator under tab 0 so it matches the initial selection and pos.
-        indicator.scroll(0);
+        // Puts the indicator under the selected tab so it matches the initial selection and pos.
+        indicator.scroll(tabIndex);
 
 
         help_pay_recyclerview = findViewById(R.id.help_huafei_rc);
@@ -113,12 +136,23 @@
         kuandai2_et.addTextChangedListener(this);
         kuandai_et = findViewById(R.id.kuandai_et);
         kuandai_et.addTextChangedListener(this);
-        // The first load uses param1 "1", the same value stored as the initial tag of
-        // select_danwei_tv.
-        helpcenterRechargeSelect("6","1");
+        // Filling the remembered account runs checkEnable through the listeners above, so the
+        // highlight matches the restored fields.
+        kuandai_et.setText(lastAccount.getString(KEY_ACCOUNT_1,""));
+        kuandai_et.setSelection(kuandai_et.length());
+        kuandai2_et.setText(lastAccount.getString(KEY_ACCOUNT_2,""));
+        kuandai2_et.setSelection(kuandai2_et.length());
         select_danwei_tv = findViewById(R.id.select_danwei_tv);
+        // The first load uses the remembered position as param1, or 1 when nothing is
+        // remembered, the same value stored as the initial tag of select_danwei_tv.
+        int danweiPosition=lastAccount.getInt(KEY_DANWEI_POSITION,1);
+        String danweiName=lastAccount.getString(KEY_DANWEI_NAME,"");
+        if (!TextUtils.isEmpty(danweiName)){
+            select_danwei_tv.setText(danweiName);
+        }
+        helpcenterRechargeSelect("6",""+danweiPosition);
         // The tag tracks the chosen position; onAfterMarket overwrites it.
-        select_danwei_tv.setTag(1);
+        select_danwei_tv.setTag(danweiPosition);
         select_danwei_tv.setOnClickListener(this);
 
     }
@@ -175,9 +209,10 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Moves the indicator first, then maps the tab to pos: position 0 gives 1, and position 1
-        // (or any higher) gives 2.
+        // Moves the indicator first, keeps the tab index, then maps the tab to pos: position 0
+        // gives 1, and position 1 (or any higher) gives 2.
         indicator.scroll(position);
+        tabIndex=position;
         if (position == 0){
             pos = 1;
         }else {
@@ -292,20 +327,42 @@
         helpcenterRechargeSelect("6",""+position);
     }
 
+    /**
+     * Remembers the details of a recharge the server accepted, so the next visit opens with the
+     * same tab, unit and account number. Rejected or unanswered submits never call this, so the
+     * previous record stays as it was.
+     */
+    private void saveLastAccount(String account1,String account2,String danweiName,int danweiPosition,int tab) {
+        getSharedPreferences(PREFS_LAST_ACCOUNT,MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT_1,account1)
+                .putString(KEY_ACCOUNT_2,account2)
+                .putString(KEY_DANWEI_NAME,danweiName)
+                .putInt(KEY_DANWEI_POSITION,danweiPosition)
+                .putInt(KEY_TAB,tab)
+                .apply();
+    }
+
 
     /**
      * Builds the submit body. param1 is the visible text of select_danwei_tv, not its tag. param2
      * is the option id and param4 is pos. param3 joins the two account fields with no separator,
-     * so "ab" and "cd" are sent as "abcd".
+     * so "ab" and "cd" are sent as "abcd". The values are captured before sending, so a successful
+     * reply remembers exactly what was submitted.
      */
     public void helpcenterRechargeSubmit(String type,String id,String pwd) {
+        final String account1=kuandai_et.getText().toString();
+        final String account2=kuandai2_et.getText().toString();
+        final String danweiName=select_danwei_tv.getText().toString();
+        Object danweiTag=select_danwei_tv.getTag();
+        final int danweiPosition=danweiTag instanceof Integer?(Integer) danweiTag:1;
+        final int submittedTab=tabIndex;
         Map<String,Object> submitInfo=new HashMap<>();
         submitInfo.put("key",AccountManagerUtils.getInstance().getUserkey());
         submitInfo.put("type",type);
-        submitInfo.put("param1",select_danwei_tv.getText().toString());
+        submitInfo.put("param1",danweiName);
         submitInfo.put("param2",id);
         submitInfo.put("member_paypwd",pwd);
-        submitInfo.put("param3",kuandai_et.getText().toString()+kuandai2_et.getText().toString());
+        submitInfo.put("param3",account1+account2);
         submitInfo.put("param4",pos);
         Call<BaseObjectType<PaySuccess>>  call= NetworkRequest.getInstance().helpcenterRechargeSubmit(submitInfo);
         call.enqueue(new ProgressRequestCallback<BaseObjectType<PaySuccess>>(this,getString(R.string.loading_1)) {
@@ -315,9 +372,11 @@
                 if (response.body() != null) {
                     BaseObjectType<PaySuccess> entity= response.body();
                     if (entity!=null){
-                        // On error_code "0" the order details open with the returned order_id, and
-                        // finish removes this screen from the back stack.
+                        // On error_code "0" the submitted details are remembered, the order
+                        // details open with the returned order_id, and finish removes this screen
+                        // from the back stack.
                         if (TextUtils.equals(entity.error_code,"0")){
+                            saveLastAccount(account1,account2,danweiName,danweiPosition,submittedTab);
 
                             Intent intent=new Intent(KuanDaiActivity.this, HelpOrderDetailsActivity.class);
                             intent.putExtra("STRING_EXTRA",entity.datas.order_id);
